Chat entries can nest replies to any depth, both in a list and in a single separate reply, but an entry offers no help with that structure. Adding to the reply list of an entry that never had one silently loses the reply, and each screen must walk both places itself to show or total a thread.

An entry should be able to keep a newly added reply, refusing one that would place it beneath itself. It should also give every reply below it in reading order, each once, their total, and the reply with a given non-zero id. Existing accessors keep their results.

The class comment says that replies are themselves ChatInfo objects, held both as a list and as a single replyInteraction, so entries nest to any depth. That makes every entry the root of a small tree with two kinds of branch. Nothing near the accessors works with that tree: a caller gets one level of one branch at a time and has to do the rest alone.

The most awkward consequence is in getReplyList. When replyList is null it returns a fresh ArrayList and, as its comment admits, does not store it. Take a new entry A and a reply B. Calling A.getReplyList().add(B) succeeds without complaint, yet the next A.getReplyList() has size 0, because B went into a list that nobody holds. The same call works when a list was set earlier, so the outcome depends on state that the caller has no reason to think about.

One way out would be for getReplyList to store the empty list it creates. I don't want that. It would make a getter change the object, and afterwards an entry that had no list would hold an empty one merely because somebody looked. The current result is also safe for callers that only read. I would rather give adding its own operation and leave the getter's result exactly as it is, with its comment pointing to the better route.

So addReply creates replyList if it is null and then appends. With A and B as above, A.addReply(B) followed by A.getReplyList() gives a list of size 1 holding B. If a list is already there, the reply goes into that same list, not into a copy, so a screen that holds a reference to it sees the new reply too. The price is that the list must be modifiable, and the comment on the method says so.

The second need is reading a whole thread. Suppose A has the list [B, C], B has the list [D], and A's replyInteraction is a further entry E. Today A.getReplyList().size() is 2, which is neither the number of replies in the thread nor a hint that D and E exist. With flattenReplies the result is B, D, C, E, and countReplies returns 4.

I choose that order because it is how a thread reads: each reply is followed directly by its own replies before the next sibling comes. The listed replies come before replyInteraction, as the list is the fuller of the two. The fields themselves don't dictate a ranking, so I put the rule in the comments where a caller can rely on it.

The field comment on replyInteraction says that it and replyList are set independently. Nothing therefore stops the same object from sitting in both. If A's replyInteraction were C, already in the list, a simple walk would report C twice and a total of 4. I track visited entries, so that case gives B, D, C and a total of 3. The same rule covers a reply that was added twice to one list.

Visited entries are compared by identity, not by id. An id is a plain int that is 0 until it is set, so two replies composed locally and not yet given one would collapse into a single reply if I compared ids. The limit of identity is that two separate objects describing the same reply count as two. Whether the service ever sends the same reply in both places still has to be checked; if it does, the caller is better placed to decide which copy wins.

Identity tracking also protects against loops. Because the links are plain settable references, an entry can be made to contain itself, directly or through others, and an unguarded recursive walk would then never finish normally. I put the starting entry in the visited set before the walk begins, so a loop leading back to it neither repeats nor counts the entry among its own replies.

For addReply I go one step further and refuse a loop outright with an IllegalArgumentException. If the reply is the entry itself, or the entry is already somewhere below the reply, the request makes no sense as a conversation, and failing at that call is easier to trace than a screen that draws a strange thread later. The check runs before replyList is touched, so a refused call leaves the entry as it was. The plain setters stay permissive, which is why the walk keeps its own protection.

Finding a reply by id builds on the same walk, so findReply sees exactly the replies that are counted, in the same order, and returns the first match or null. The value 0 needs a decision: since an unset id reads as 0, a search for 0 would return whichever reply happens to lack an id. I return null for it instead. The search covers only replies, not the entry it starts from, because the caller already holds that one.

Naming matters a little here. The text live presenter fetches a list of ChatInfo from the service, so these objects are probably filled by a mapping library, and some of those treat anything shaped like a getter as a property. Calling the new methods addReply, countReplies, findReply and flattenReplies, with no get prefix, and adding no field keeps the mapped shape as it is. The text live fragments read nick name, content, status and time through the existing accessors, and none of those change.

The walk itself is recursive, split into one private method that goes over an entry's two branches and one that admits a single reply. The second skips null, which is needed anyway because replyInteraction is simply null when there is none, and it also covers a hole in the list. Every call walks the thread afresh, with nothing remembered between calls, so replies that change through the setters are always reflected. The list that flattenReplies returns is new each time, and changing it does not affect the thread.

Tests should pin down the reply that survives on an entry with no list, and the B, D, C, E order with its total of 4. They should cover the shared object giving 3, and a loop built through the setters that ends with each reply reported once. For addReply, both refusals need a case: the entry itself, and an ancestor, with replyList unchanged afterwards. For findReply, a nested hit, a miss and the value 0 are enough. One last check should confirm that getReplyList on a fresh entry still returns an empty list that is not kept.

@@ -4,13 +4,19 @@
  * as a list and as a single replyInteraction, so entries can nest to any depth. Several getters
  * turn a null String into an empty one, and a null reply list into a new empty list. The remaining
  * getters return raw values.
+ *
+ * The replies below an entry can also be handled as one thread: addReply, countReplies, findReply
+ * and flattenReplies cover replyList and replyInteraction at every depth.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatInfo implements ChartRenderer {
 
@@ -52,6 +58,7 @@
     private int userRole;//用户角色0.用户：1、管理员
     /**
      * Nests another ChatInfo alongside replyList; the two are set independently of each other.
+     * Where a whole thread is read, it comes after the entries of replyList.
      */
     private ChatInfo replyInteraction;
 
@@ -66,6 +73,62 @@
     public ChatInfo(String content, String photoImg_path) {
         this.content = content;
         this.photoImg_path = photoImg_path;
+    }
+
+    /**
+     * Appends a reply to this entry and keeps it, also when no reply list was set before. A list
+     * that was set earlier is appended to in place, so it must be modifiable. No other field of
+     * this entry or of the reply is changed.
+     *
+     * @throws IllegalArgumentException if the reply is this entry or already has it further down
+     */
+    public void addReply(ChatInfo reply) {
+        if (reply == this || reply.flattenReplies().contains(this)) {
+            throw new IllegalArgumentException("An entry cannot be nested beneath itself");
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Counts the replies at every depth below this entry, without the entry itself.
+     */
+    public int countReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Looks for a reply at any depth below this entry and returns the first match in the order of
+     * flattenReplies, or null if there is none. An id that was never set reads as 0, so 0 matches
+     * nothing.
+     */
+    public ChatInfo findReply(int replyId) {
+        if (replyId == 0) {
+            return null;
+        }
+        for (ChatInfo reply : flattenReplies()) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the replies at every depth below this entry in reading order: each reply is followed
+     * by its own replies, and replyList comes before replyInteraction. An object that is reachable
+     * in several ways is listed once, where it is met first. The returned list is a new one, so
+     * changing it does not change the thread.
+     */
+    public List<ChatInfo> flattenReplies() {
+        List<ChatInfo> found = new ArrayList<>();
+        Set<ChatInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ChatInfo, Boolean>());
+        // The setters allow loops; a loop back to this entry must not list it as its own reply.
+        visited.add(this);
+        collectReplies(found, visited);
+        return found;
     }
 
     public String getCertificate_num() {
@@ -128,7 +191,7 @@
 
     public List<ChatInfo> getReplyList() {
         // When no list was set, this returns a fresh empty ArrayList that is not stored, so items
-        // added to it are lost. Use setReplyList to keep a list.
+        // added to it are lost. Use setReplyList to keep a list, or addReply to add a single reply.
         return replyList == null ? new ArrayList<>() : replyList;
     }
 
@@ -248,4 +311,28 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Adds everything below this entry to found, first from replyList and then from
+     * replyInteraction.
+     */
+    private void collectReplies(List<ChatInfo> found, Set<ChatInfo> visited) {
+        if (replyList != null) {
+            for (ChatInfo reply : replyList) {
+                collectReply(reply, found, visited);
+            }
+        }
+        collectReply(replyInteraction, found, visited);
+    }
+
+    /**
+     * Adds one reply and everything below it, unless it is absent or was met before.
+     */
+    private static void collectReply(ChatInfo reply, List<ChatInfo> found, Set<ChatInfo> visited) {
+        if (reply == null || !visited.add(reply)) {
+            return;
+        }
+        found.add(reply);
+        reply.collectReplies(found, visited);
+    }
 }
